While the connection screen waits for the gateway to come online, its progress bar and percentage never move, although the wait can last 500 seconds. An installer cannot tell a running search from a frozen screen. The bar and the percentage should rise steadily during the wait in proportion to the time used, and stay below the 53% that marks initialization. Once initialization starts, the waiting progress must not overwrite the later figures. On Android versions before 7.0, the bar should also follow the percentage, including at 53% and 78%, where only the text changes today.

The wait is governed by a `CountDownTimer` of 500000 ms that ticks every 1000 ms, and its `onTick` does nothing except write "onTick" to the log. The first code that gives the bar a figure is `initializeGateway`, with 53, followed by `updateFirmWare` with 78. Before that, the installer can look at an unchanged bar for more than eight minutes. The app already has a reading of the remaining time once per second, so the missing piece is only to show it.

I derive the waiting progress from the timer rather than from the polls. A poll result says that the gateway is not ready yet, but it says nothing about how much of the allowed time is gone. The timer argument `l` is the remaining time, so `SEARCH_TIMEOUT_MS - l` is the elapsed time. Moving the 500000 into that constant matters, because the countdown and the fraction must use the same total. If somebody changes the deadline later, the bar keeps pace without a second correction.

The waiting phase needs an upper bound below 53, otherwise the bar could jump backwards when initialization begins. I choose 50 as `SEARCH_PROGRESS_LIMIT`. For the lower bound I do not want to assume 0, because the layout may give the bar another initial value. `startTimer` therefore reads the bar's current progress into `searchStartProgress`, and the wait covers the span from there to 50. If the layout starts at 50 or more, the span is clamped to 0 and the bar simply stays where it is.

Take a bar that starts at 0 and a tick with 380000 ms remaining. Today that tick only logs, and both bar and text keep what they had. With the new lines the elapsed time is 120000 ms, the span is 50, and the result is 12, so the bar moves to 12 and the text reads "12%". With a start value of 20, the span is 30, the scaled part is 7.2 and truncates to 7, and the screen shows "27%". A tick with 1000 ms remaining and a start of 0 gives 49, which is still under the limit.

The trap is the transition into initialization. `initializeGateway` does not stop the timer in the lines that I touch, so ticks probably continue while the link request is running. Without protection, a tick at 121000 ms elapsed would put "12%" over the "53%" that has just been set. I add an `isSearching` flag that `startTimer` sets to true and `initializeGateway` sets to false before it shows its own figure. `onTick` updates the progress only while the flag is true.

Calling `stopTimer` at the start of `initializeGateway` would also silence the ticks, but it would change more than the display. It cancels the countdown and sets `countdown_timer` to null, so the linking step would lose its overall deadline. `onFinish` probably is what rescues the screen when the link request never answers. A separate flag leaves the timer and its nullness with the meaning that they have today.

The version check around `setProgress(53, true)` and `setProgress(78, true)` creates a second gap. Below API 24 neither call runs, while the text still changes to "53%" and "78%". If only the waiting phase moved the bar on those devices, it would climb to some value such as 12 and then stop there under a text of "53%". That would look worse than today, so the same rule has to hold for all three phases.

I therefore put the display into one helper, `showProgress`, which takes a percentage and updates both views. From API 24 on it uses the animated `setProgress`, and on older versions it assigns `progress` directly, which exists there too. The existing code pairs the value 53 with the text "53%", so I take the bar's maximum to be 100; the layout should be checked for that. On newer versions the two later steps set the same values and texts as before.

`onTick` now touches views through `requireView()`, so a tick after the view is destroyed would throw. `stopTimer` cancels the countdown, and `CountDownTimer` delivers its ticks on the thread that created it, so cancelling it on the main thread prevents any later tick. That is sufficient as long as the view's teardown calls `stopTimer`, which it probably does and which I still have to confirm. Starting the timer again for a new view sets `isSearching` back to true and reads the start value afresh.

A test should advance the main looper while the gateway is still offline and check that bar and text agree, rise, and never exceed 50. It should then let the gateway come online, hold back the link response for a few ticks, and check that the text remains "53%". A run on an API level below 24 should confirm that the bar itself reaches 53 and 78. The wizard adds the fragment through `newInstance()`, and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the gateway-connection screen: it polls the backend for the gateway whose MAC address the
  * hosting ConnectGatewayActivity holds, under a 500-second deadline. Each poll either re-posts
- * itself 15 s later, fails, or moves on. A free, online gateway is linked to the current
+ * itself 15 s later, fails, or moves on. During the wait the bar rises with the elapsed time, up to
+ * 50% at most. A free, online gateway is linked to the current
  * installation site, the bar steps 53% then 78%, and success shows 2 s later. A nulled
  * countdown_timer ends the polling, and onDestroyView clears both the timer and the handler's
  * pending work. On success, the add button refreshes the account and navigates on; on failure,
@@ -49,7 +50,22 @@
     companion object {
         const val TAG = "ConnectingGatewayFragment"
         fun newInstance() = ConnectingGatewayFragment()
-    }
+
+        /** Overall deadline for the gateway to come online. */
+        private const val SEARCH_TIMEOUT_MS = 500000L
+        /** Highest percentage shown while waiting; stays below the 53% of initialization. */
+        private const val SEARCH_PROGRESS_LIMIT = 50
+    }
+
+    /**
+     * True from startTimer until initializeGateway. The timer keeps running after that, so its
+     * ticks must not overwrite the later percentages.
+     */
+    private var isSearching = false
+    /**
+     * Progress the bar had when the wait began; the waiting progress rises from here.
+     */
+    private var searchStartProgress = 0
 
     /**
      * Besides holding the running timer, its nullness is the "still waiting" signal: every poll
@@ -260,12 +276,9 @@
     }
 
     fun initializeGateway() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Animated setProgress needs API 24 (N); on older versions the bar is not moved but
-            // the text still reads 53%.
-            requireView().findViewById<ProgressBar>(R.id.progress_gateway).setProgress(53, true)
-        }
-        requireView().findViewById<TextView>(R.id.textViewHorizontalProgress).text = "53%"
+        // The wait is over; later ticks of the still running timer leave the bar alone.
+        isSearching = false
+        showProgress(53)
         requireView().findViewById<TextView>(R.id.txtStatus).text = getString(R.string.initializing_gateway)
         requireView().findViewById<ImageView>(R.id.widget_title_icon).setImageResource(R.drawable.gateway_initialising)
         requireView().findViewById<ImageView>(R.id.widget_title_icon).visibility = View.GONE
@@ -290,10 +303,15 @@
     }
 
     fun startTimer() {
-        // 500000 ms total with 1000 ms ticks, so about 8 min 20 s and 500 ticks; onTick only logs.
-        countdown_timer = object : CountDownTimer(500000, 1000) {
+        searchStartProgress = requireView().findViewById<ProgressBar>(R.id.progress_gateway).progress
+        isSearching = true
+        // 500000 ms total with 1000 ms ticks, so about 8 min 20 s and 500 ticks; each tick moves
+        // the waiting progress.
+        countdown_timer = object : CountDownTimer(SEARCH_TIMEOUT_MS, 1000) {
             override fun onTick(l: Long) {
                 Log.d(TAG, "onTick")
+                // l is the remaining time, so the difference is the time already spent waiting.
+                if (isSearching) showSearchProgress(SEARCH_TIMEOUT_MS - l)
             }
 
             override fun onFinish() {
@@ -318,12 +336,26 @@
         countdown_timer = null
     }
 
+    private fun showSearchProgress(elapsedMs: Long) {
+        // A layout that already starts at or above the limit leaves no room, so the bar stays put.
+        val span = (SEARCH_PROGRESS_LIMIT - searchStartProgress).coerceAtLeast(0)
+        showProgress(searchStartProgress + (span * elapsedMs / SEARCH_TIMEOUT_MS).toInt())
+    }
+
+    private fun showProgress(percent: Int) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_gateway)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Animated setProgress needs API 24 (N); older versions move the bar without animation.
+            progressBar.setProgress(percent, true)
+        } else {
+            progressBar.progress = percent
+        }
+        requireView().findViewById<TextView>(R.id.textViewHorizontalProgress).text = "$percent%"
+    }
+
     fun updateFirmWare() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 78% marks the firmware step, after the 53% of initialization.
-            requireView().findViewById<ProgressBar>(R.id.progress_gateway).setProgress(78, true)
-        }
-        requireView().findViewById<TextView>(R.id.textViewHorizontalProgress).text = "78%"
+        // 78% marks the firmware step, after the 53% of initialization.
+        showProgress(78)
         requireView().findViewById<TextView>(R.id.txtStatus).text = getString(R.string.updating_firmware)
         requireView().findViewById<ImageView>(R.id.widget_title_icon).setImageResource(R.drawable.gateway_firmware)
 
